The alerts screen has one placeholder image and two sources that overwrite it, so the picture depends on which update arrives last. An empty list replaces the inCurand image, and an inCurand event covers alerts that are already listed. The "no alerts" image can also appear while loading is still running.

The picture should follow from the current state alone. Listed alerts always win, then inCurand, then "no alerts" once loading has finished, and otherwise nothing is shown. The inCurand picture should also survive a configuration change, because users otherwise get a misleading screen.

The fragment has a single ImageView, inCurandImageView, and two observers that write to it directly. The inCurand observer sets zero_ecran and makes the view visible. The alerte observer sets zero_alerte for an empty list and hides the view for a non-empty one. Neither observer knows what the other has done, so the image on screen is whatever the last callback left there.

Two orders of the same updates show the problem. If inCurand delivers true and alerte then delivers an empty list, the present lines end with zero_alerte. If the empty list comes first and the event second, they end with zero_ecran. The facts are identical in both cases, yet the user reads a different message. There is a worse variant: with a list of two alerts followed by a true event, the present lines make zero_ecran visible although there are alerts to read.

The loading stream plays no part in that choice today. Its observer only toggles progressBar between VISIBLE and INVISIBLE. If the view model holds an empty list while a request is running, the alerte observer claims that there are no alerts while the progress bar says the answer is still pending. Whether AlerteViewModel really starts with an empty list has to be checked there, but nothing in the observer guards against it.

The event is also consumed on delivery. The observer reads contentIfNotHandled, and only a non-null value gets through. After a rotation the recreated view probably receives the same event object again, but its content is already handled, so the callback does nothing. The alerte stream does redeliver its list, so a screen that showed zero_ecran before the rotation can show zero_alerte after it.

I want the observers to record what they learn and leave the choice to one function. The fragment keeps three small pieces of state: inCurandReceived, alerteEmpty and alerteLoading. Each observer updates its own field and calls updatePlaceholder, which asks placeholderDrawableId for a drawable id or null and applies the result. The final image then depends only on the recorded values, whichever callback ran last.

The priority needs a deliberate decision. A non-empty list comes first and hides the image, because a placeholder over real content is never useful. Next comes inCurandReceived, which gives zero_ecran whether the list is empty or has not arrived yet. An empty list gives zero_alerte only when alerteLoading is false. Everything else gives null, which hides the view. I let loading hold back only zero_alerte, because that image is a claim about the result of the request. The inCurand image makes no such claim, and today it appears without regard to loading, so I leave that as it is.

A smaller fix would be to have the alerte observer skip its drawable when the image is already visible. That would make view visibility stand in for state, and it could not tell zero_ecran from an earlier zero_alerte. Another option is to merge the streams inside the view model, for example with a MediatorLiveData. That is a reasonable design, but it spreads the work to another class, while the conflict comes entirely from how this fragment renders the values. Recording the state here solves it where it arises.

alerteEmpty is a nullable Boolean on purpose. Null means that no list has been delivered, and that must not be read as an empty list. With a plain Boolean that starts as true, the screen would show zero_alerte before the first list arrives. One that starts as false would hide zero_ecran when the event comes first. With null, a true event before any list still shows zero_ecran, as the present lines do. A null loading value still leaves everything alone, because the new assignment sits inside the existing let block.

For the configuration change I write inCurandReceived to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. An instance that only recreates its view keeps its field without a second restore. The other two fields need no saving, since loading and alerte hand their current values to the new observers. I also call updatePlaceholder at the start of observeViewModel, so a restored event shows even if neither stream has a value yet. Without a restored event, that call hides the image until something is known.

There is a limit I accept. MainActivity opens this screen by replacing the content with a new AlerteFragment, and a new instance created that way has no saved state. If the event was consumed by an earlier instance, the new one does not know about it. Solving that needs the view model to expose a lasting value, which belongs in a separate change. I also still have to check that MainActivity does not run this replacement again after a rotation, because that would discard the restored fragment.

Some visible results differ, and I want them to be intentional. A true event no longer covers a non-empty list. Once the event has arrived, an empty list keeps zero_ecran, even if alerts were listed in between, where the present lines would switch to zero_alerte. During a refresh of an empty list, zero_alerte goes away and returns when loading turns false. A false event value still changes nothing, because the field is only ever set to true by the observer.

Tests should drive the three streams and look at the ImageView. A true event and an empty list must give zero_ecran in both orders, and a true event with a list of two alerts must leave the view GONE in both orders. An empty list with loading true must stay GONE, then show zero_alerte when loading becomes false. A true event before any list must show zero_ecran. Finally, recreating the fragment after a handled true event, with an empty list, must still show zero_ecran.

@@ -3,8 +3,9 @@
  * image when there is nothing to show. Dagger injects the formatters and factory first.
  * onViewCreated then binds the views, fetches the AlerteViewModel, subscribes to its loading,
  * inCurand and alerte streams, and hands that view model and the formatters to AlertaViewAdapter.
- * The inCurand event and an empty alert list each set their own drawable on the same ImageView, so
- * the update that arrives last decides which image is shown.
+ * The observers record the latest state, and updatePlaceholder picks the one image that fits it, so
+ * the order in which the updates arrive does not matter. Listed alerts hide the image, a received
+ * inCurand event comes next, and the "no alerts" image is shown only when nothing is loading.
  */
 package com.evsarex.vreauRCA.alerte
 
@@ -48,6 +49,17 @@
     lateinit var inCurandImageView: ImageView
 
     /**
+     * True once an inCurand event with a true value has arrived. The content of an event can be read
+     * only once, so the result is kept here and in the saved instance state.
+     */
+    private var inCurandReceived = false
+
+    // Null until the first list arrives, then whether the latest list is empty.
+    private var alerteEmpty: Boolean? = null
+
+    private var alerteLoading = false
+
+    /**
      * Needs the fragment to be attached, because context!! throws otherwise. The injected fields
      * below can only be used after this runs.
      */
@@ -58,6 +70,19 @@
             .alerteModule(AlerteModule(context!!))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the event has to be restored. The loading and alerte streams deliver their current
+        // values again to the new observers.
+        inCurandReceived = savedInstanceState?.getBoolean(KEY_IN_CURAND_RECEIVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_CURAND_RECEIVED, inCurandReceived)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +115,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Shows a restored inCurand event even if no stream has a value yet.
+        updatePlaceholder()
+
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             loading?.let { if (it)
                     // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does
@@ -97,27 +125,57 @@
                     progressBar.visibility = View.VISIBLE
                 else
                     progressBar.visibility = View.INVISIBLE
+
+                alerteLoading = it
+                updatePlaceholder()
             }
         })
 
         (viewModel as AlerteViewModel).inCurand.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 // Only a non-null value from contentIfNotHandled reaches this point. A false value
-                // leaves the image as it was.
+                // leaves the recorded state, and so the image, as it was.
                 if (it) {
-                    inCurandImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.zero_ecran))
-                    inCurandImageView.visibility = View.VISIBLE
+                    inCurandReceived = true
+                    updatePlaceholder()
                 }
             }
         })
 
         (viewModel as AlerteViewModel).alerte.observe(viewLifecycleOwner, Observer {
-            // An empty list shows the "no alerts" image. A non-empty list hides it.
-            if (it.isEmpty()) {
-                inCurandImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.zero_alerte))
-                inCurandImageView.visibility = View.VISIBLE
-            } else inCurandImageView.visibility = View.GONE
+            alerteEmpty = it.isEmpty()
+            updatePlaceholder()
         })
+    }
+
+    /**
+     * Brings inCurandImageView in line with the recorded state. The views must be bound and the
+     * fragment attached when this runs.
+     */
+    private fun updatePlaceholder() {
+        val drawableId = placeholderDrawableId()
+        if (drawableId == null) {
+            inCurandImageView.visibility = View.GONE
+        } else {
+            inCurandImageView.setImageDrawable(context!!.resources.getDrawable(drawableId))
+            inCurandImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The image for the recorded state, or null when none should be shown. The order of the branches
+     * is the priority of the states.
+     */
+    private fun placeholderDrawableId(): Int? = when {
+        alerteEmpty == false -> null
+        inCurandReceived -> R.drawable.zero_ecran
+        // While loading, an empty list does not yet mean that there are no alerts.
+        alerteEmpty == true && !alerteLoading -> R.drawable.zero_alerte
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_IN_CURAND_RECEIVED = "inCurandReceived"
     }
 
 
